A comments request takes its page as text, so anyone paging through a user's comments must keep a separate number and convert it each time. Let callers give the page as a number and get the request for the following page from the current one.

Today the two-argument constructor takes page_count and userid as strings and only stores them. The page is really a number, though: the comment list activity keeps a currentPage and passes String.valueOf(currentPage) together with the user id. The model knows which page it asks for and for whom, yet offers no way to move on from there, so the arithmetic, the conversion and the user id all have to be carried beside it.

I want the step to live where the two values are. A constructor taking an int page does the conversion and delegates to the string one, so there is still a single public constructor that assigns the two fields. A nextPage method then parses page_count, adds one and builds a fresh object for the same userid. I prefer a new object to raising page_count in place, because a request that is already handed to a call should not change underneath it. Turning the field itself into an int would break callers that pass strings, and it would probably alter the JSON the server receives.

For example, new UserCommentModel("0", "42") still stores "0" and "42" exactly as now. With an int, new UserCommentModel(0, "42") does not compile at present; it will give the same two values. Calling nextPage on either gives "1" and "42", while the object it is called on keeps "0". The result takes none of the current page's comments, since only the page and user id are passed on.

The awkward case is a page_count that is null or not a whole number, such as "abc". Integer.parseInt throws NumberFormatException for both, and I let that through: quietly falling back to some page could make a list load the same comments again. The method's comment should say so. Whether a server response always fills page_count still has to be checked, so calling nextPage on the request is the safer habit. A test should pin down the step from "0" to "1", the kept user id, the untouched original and the exception for null.

@@ -21,6 +21,13 @@
     public UserCommentModel(String page_count,String userid) {
         this.page_count=page_count;
         this.userid=userid;
+    }
+
+    /**
+     * Same request with the page given as a number; it is stored and sent as text all the same.
+     */
+    public UserCommentModel(int page, String userid) {
+        this(String.valueOf(page), userid);
     }
 
     @SerializedName("page_count")
@@ -81,6 +88,16 @@
         this.data = data;
     }
 
+    /**
+     * Builds the request for the page after this one, for the same user and without this page's
+     * comments. This object is not changed. Throws NumberFormatException when page_count is null
+     * or not a whole number, as there is then no page to count on from.
+     */
+    public UserCommentModel nextPage() {
+        int page = Integer.parseInt(page_count);
+        return new UserCommentModel(page + 1, userid);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(page_count);
